The log list always gives every entry a row, so the error entries, whose type is 0 or below, are mixed in with the ordinary ones, and someone looking for failures has to scroll past everything else. Let a screen choose to show all entries, only the errors, or only the ordinary entries, and let it switch while the list is on display. The errors must be the same entries that get the error icon today. A screen that makes no choice must keep seeing the full list in its present order.

The adapter has one view of its data: `getCount` returns `list.size`, `getItem` returns `list[i]`, and `getView` binds `list[i] as ErrorLog`. All three index the list passed to the constructor, so every entry becomes a row. The adapter already separates two kinds of entry, because `getView` tests `log.logType > 0` to choose the icon and to decide whether the message block shows. That distinction only affects how a row looks, and a screen cannot use it to narrow the list.

A screen could filter the list itself and build a new adapter for each choice. It would then have to repeat the sign rule outside the class, and giving the `ListView` a new adapter generally loses the scroll position. A constructor parameter would fix the choice for the adapter's lifetime, which does not suit switching while the list is on display. The platform's `Filterable` is designed around text constraints and background filtering, which is more than a test on one number needs. I prefer a settable property, `logFilter`, with the values `ALL`, `ERRORS` and `MESSAGES`.

The main risk is that the three read paths disagree. If `getCount` used the filtered size while `getView` still indexed the full list, the wrong entries would appear in the rows. I therefore add one field, `shownLogs`, and make `getCount`, `getItem` and `getView` all read from it. Under `ALL` it is the given list itself and not a copy, so the default path still reads the same object, in the same order, and sees in-place changes as it does now. Under the other two values it is a new list made by `list.filter`, which keeps the original order.

A filtered copy goes stale when the owner adds entries to the given list or clears it. An adapter's owner announces such a change through `notifyDataSetChanged`, so I override that method to rebuild `shownLogs` before calling the superclass. The order matters, because observers may ask for the count as soon as they are notified. The `logFilter` setter goes through the same method, so there is only one place that builds the copy. Setting the value it already has returns early and triggers no redraw.

The sign rule should exist once. I move it into `isError`, which is true when `logType <= 0`, the exact complement of the present `logType > 0`. `getView` then branches on `!isError(log)`, so the branch with the default icon and the visible message block is still taken for positive types only. `isShown` uses the same function, so an entry listed under `ERRORS` is always one that gets the error icon. Type 0 counts as an error in both places.

Take a list whose entries have the types 2, 0, -1 and 5. Today `getCount` returns 4 and `getItem(1)` returns the entry of type 0, whatever the screen wants to show. With the new lines and no choice made, both results are the same. After `logFilter` is set to `ERRORS`, `getCount` returns 2, `getItem(0)` is the entry of type 0 and `getItem(1)` is the one of type -1. Under `MESSAGES` the two rows are the entries of types 2 and 5.

`LogManagerActivity` builds the adapter with `LogMessageAdapter(logList, this)`. The constructor keeps its two parameters and the filter starts at `ALL`, so that call compiles and shows what it shows today. A screen that turns a filter on has to treat row positions as positions among the shown entries. If its click handling indexes `logList` directly, it should use `getItem` instead, and that still has to be checked before a filter is used there. Item ids remain plain row positions, so the comment above `getItemId` stays correct.

One difference concerns the cast. At present an element is cast to `ErrorLog` only when its row is bound. Applying a filter casts every element at once, so a foreign or null element would fail when the filter is set, not when someone scrolls to it. The class already requires every element to be an `ErrorLog`, so I accept this and mention the filter in the header comment. Under `ALL` the filtering step is skipped and nothing is cast early.

A test should use a list with positive, zero and negative types and check the count and the items under each of the three values, with particular attention to 0. It should also add an entry to the list while `ERRORS` is set, call `notifyDataSetChanged`, and expect the new entry to appear only if it is an error. Finally, it should return to `ALL` and expect the full list in its original order, and check that an observer is notified once per real change of filter and not at all when the same value is set again.

@@ -1,10 +1,10 @@
 /*
- * Feeds a ListView with ErrorLog entries: getCount and getItem read straight from the given list,
- * and getView builds or reuses one row per slot. A new row is inflated once, its child views are
- * cached in a MyViewHolder kept as the row's tag, and recycled rows fetch that holder back. Each
- * bind writes the entry's message, date and numeric type, and the sign of the type picks the icon
- * and whether the message block shows. Every element must be an ErrorLog, since getView casts it
- * unchecked.
+ * Feeds a ListView with ErrorLog entries: getCount, getItem and getView read the entries that
+ * logFilter lets through, by default the whole given list, and getView builds or reuses one row
+ * per slot. A new row is inflated once, its child views are cached in a MyViewHolder kept as the
+ * row's tag, and recycled rows fetch that holder back. Each bind writes the entry's message, date
+ * and numeric type, and the sign of the type picks the icon and whether the message block shows.
+ * Every element must be an ErrorLog, since getView and the filter cast it unchecked.
  */
 package app.adapter
 
@@ -22,13 +22,50 @@
 class LogMessageAdapter     //构造函数
     (private val list: List<*>, private val context: Context) : BaseAdapter() {
 
+    // The entries that get a row: the given list itself under ALL, otherwise a filtered copy.
+    private var shownLogs: List<*> = list
+
+    // Picks which entries get a row; a new value takes effect at once.
+    var logFilter: LogFilter = LogFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A filtered copy goes stale when the given list changes, so it is rebuilt before the
+    // observers are told to read the rows again.
+    override fun notifyDataSetChanged() {
+        shownLogs = if (logFilter == LogFilter.ALL) {
+            list
+        } else {
+            list.filter { isShown(it as ErrorLog) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun isShown(log: ErrorLog): Boolean {
+        return when (logFilter) {
+            LogFilter.ALL -> true
+            LogFilter.ERRORS -> isError(log)
+            LogFilter.MESSAGES -> !isError(log)
+        }
+    }
+
+    // The one rule for what counts as an error, shared by the filter and the row's look.
+    private fun isError(log: ErrorLog): Boolean {
+        return log.logType <= 0
+    }
+
     //返回异常消息数量
     override fun getCount(): Int {
-        return list.size
+        return shownLogs.size
     }
 
     override fun getItem(i: Int): Any? {
-        return list[i]
+        return shownLogs[i]
     }
 
     // Ids are just positions: the row at position 3 has id 3.
@@ -56,13 +93,13 @@
             newView = view
         }
 
-        val log = list[i] as ErrorLog
+        val log = shownLogs[i] as ErrorLog
         holder.logMsg!!.text = log.logMsg
         holder.logDate!!.text = log.addDate
         holder.logType!!.text = log.logType.toString()
         // A positive type, e.g. 2, shows the default list icon and the message block; 0 or below
         // shows the error icon and hides the message.
-        if (log.logType > 0) {
+        if (!isError(log)) {
             holder.logTypeImage!!.setImageResource(R.drawable.cms_default_imglist)
             holder.logMsgLayout!!.visibility = View.VISIBLE
         } else {
@@ -71,6 +108,11 @@
         }
 
         return newView!!
+    }
+
+    // ERRORS keeps the entries of type 0 or below, MESSAGES those of a positive type.
+    enum class LogFilter {
+        ALL, ERRORS, MESSAGES
     }
 
     // Holds the row's child views; filled at inflation and read on every later bind.
